When a direct web call in the password-change test is refused, the test ends with a bare I/O exception that hides the status and the service's answer. The test also never checks that the service's own web sign-in refuses the old password. Both are wanted.

Today call() reads c.getInputStream() directly. Its own comment says an error status makes that throw IOException, so a refused step ends the test with that exception. The exception does not carry the body the service sent. A refused login or password change therefore says nothing about why, which is exactly when the reader needs to know. Successful answers already reach the reader, because changePasswordOnTheWeb uses the response body as its assertion message.

I want call() to ask for the response code first. For any status of 400 or more it should fail with the path, the status and the error body, read from getErrorStream. That stream can be null when the service sends no body, so the message then says "(no body)". Using fail keeps the failure in the same form as the other checks in the file. Catching the IOException around getInputStream would also work, but the exception still would not give me the error body. Successful answers take the same path as today: the body is read, and a session_token still replaces the cookie and token.

With a reported refusal available, passwordChangedElsewhereSignsOut can pin down the service's side too. After the change to Member-456, it opens a fresh session with v1/session/token and tries v1/login with Member-123. It then expects a failure whose message starts with "v1/login answered 4", which is probably a 401 from the service. The check sits inside the try, so the finally still restores Member-123 whatever happens. A refused login is held in a local variable rather than asserted inside the catch, so a login that is wrongly accepted is reported as "the web still accepts the old password" instead of being swallowed.

Take a wrong password sent to v1/login that is answered with 401 and a JSON error. Under the present lines the test stops on an IOException that names the URL and 401 but not the service's message. Under the new lines it fails with "v1/login answered 401: " followed by that JSON. A 200 answer carrying a session_token behaves exactly as before.

@@ -223,6 +223,16 @@
             assertTop(LoginScreenActivity.class);
             app.restart();
             assertTop(LoginScreenActivity.class);
+            // the service's own sign-in refuses the old password as well
+            String[] stale = new String[2];
+            call("v1/session/token", null, stale);
+            AssertionError refused = null;
+            try {
+                call("v1/login", "{\"email\":\"mia.member@example.com\",\"password\":\"Member-123\"}", stale);
+            } catch (AssertionError answered) {
+                refused = answered;
+            }
+            assertTrue("the web still accepts the old password", refused != null && refused.getMessage().startsWith("v1/login answered 4"));
         } finally {
             // Runs even when an assertion above fails, so the account again accepts the password
             // the other tests use.
@@ -257,8 +267,13 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException for error statuses, so a refused step ends the test
-        // with that exception.
+        // Error statuses fail the test with the path, the status and the body the service sent,
+        // so a refused step shows what the service answered.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail(path + " answered " + status + ": " + (c.getErrorStream() == null ? "(no body)"
+                    : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8)));
+        }
         String out = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Only a response carrying a session_token replaces the stored session; any other response
         // leaves the cookie and token as they were.
